Tapping the buy-now button on a product that comes in several styles currently only shows a toast telling the user to go to the detail page. The user then has to find and open that page by hand. The list that hosts the adapter knows how to open a product's detail page, but it has no way to learn about this tap.

Callers should be able to opt in to being told which multi-style product was tapped, so they can take the user straight to the place where a style is chosen. Screens that don't opt in should keep today's toast unchanged.

When the buy-now button is pressed, the click path reads the product from the button's tag and branches on `isSingleStyleProduct()`. Single-style products go through the inventory check and then into the cart. Every other product lands in the else branch. That branch's only action is `ToastUtils.toastShow("当前商品需要进入详情页面进行选择操作", true)`. So the adapter tells the user what to do next but gives them no way to do it. The tap is a clear signal that the user wants this product, yet it goes nowhere.

The adapter should not open the detail page itself. It knows only a `Context` and a list of `ProductBriefInfoBean`. Which screen shows details, and what extras that screen needs, belongs to the hosting activity. The activity already builds the adapter and then configures it with `setUmentPrefix(umengPrefix)`. A second setter in the same spirit fits that pattern. It takes a small callback that receives the tapped product. The adapter reports the event and the host decides what to do.

I considered having the adapter start an activity with an intent carrying the product. That would tie this list to one particular detail screen and to whatever extras it expects. It would also make the adapter harder to reuse from other product lists. I also considered a constructor parameter. That would force every caller to change or would need an extra constructor. Neither is worth it for an optional hook, and the existing setter style points the other way.

The new piece is a nested interface with one method, `onSelectStyle(ProductBriefInfoBean product)`, plus a private field and a `setOnSelectStyleListener` setter next to the prefix setter. In the else branch, the adapter calls the listener with the product when one is set. Otherwise it shows exactly the toast it shows today. When a listener is set, the toast is skipped. The host is about to move the user to the detail page, so a message telling them to go there would be redundant. The single-style path, with its out-of-stock toast, cart add, success toast and animation, stays as it is.

The click listener is created once per inflated row and reused across recycled rows. So, like `umengPrefix`, the callback must be read at click time rather than captured when the row is built. Reading the adapter field inside the anonymous listener does this naturally. A listener set or replaced after rows already exist therefore also applies to those rows. Passing null returns to the toast-only behaviour, and I say this in the setter's comment. The product handed to the callback is the one taken from the button's tag. The fill step refreshes that tag on every bind, so the callback receives the product the row currently shows, not the one it showed when it was inflated.

Two examples. First, the current activity never calls the new setter, and the user taps buy-now on a multi-style product. Today this shows the toast "当前商品需要进入详情页面进行选择操作" and nothing else. After the change it does exactly the same, so existing callers see no difference. Second, a host registers a listener and the user taps the same product. Under the present lines the user sees only that toast. Under the new lines the listener's `onSelectStyle` receives that exact `ProductBriefInfoBean`, no toast appears, and nothing is added to `MyApplication.buyCart`.

The header comment at the top of the file says a click either adds a unit or shows a toast saying why nothing was added. With the callback that is no longer the whole story, so I extend it to mention the optional listener for products that are not single-style. I also rewrite the comment inside the else branch so it describes both outcomes instead of only the toast.

A test should pin down four things. With no listener, a multi-style tap still produces the toast and no cart change. With a listener, the listener is invoked exactly once with the bean stored in the tag, and no toast is shown. After a row is rebound to another multi-style product, the listener receives the new product. Single-style products never reach the listener, whether they are out of stock or not.

@@ -4,7 +4,8 @@
  * current product as the button's tag, so the reused listener acts on whichever product the row
  * now shows. A click records an analytics event labelled with umengPrefix. It then either adds one
  * unit to MyApplication.buyCart and plays an animation from the button, or shows a toast saying
- * why nothing was added.
+ * why nothing was added. For a product that is not single-style, a caller may instead register a
+ * listener that receives the product, so it can open the detail page where a style is chosen.
  */
 package com.zennomex.adapter;
 
@@ -81,6 +82,18 @@
 		// The prefix is read at click time, so changing it also relabels events from rows that
 		// were already built.
 		this.umengPrefix = prefix;
+	}
+
+	// 多款式商品点击“立即购买”时的回调
+	private OnSelectStyleListener onSelectStyleListener;
+
+	/**
+	 * 设置多款式商品的回调，用于跳转到详情页面进行选择；为null时仅提示用户进入详情页面
+	 */
+	public void setOnSelectStyleListener(OnSelectStyleListener listener) {
+		// Like the prefix, the listener is read at click time, so it also applies to rows that
+		// were already built.
+		this.onSelectStyleListener = listener;
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
@@ -177,9 +190,14 @@
 						playAnimation(v);
 					}
 				} else {
-					// A product that is not single-style is not added here; the toast tells the
-					// user to choose on the detail page instead.
-					ToastUtils.toastShow("当前商品需要进入详情页面进行选择操作", true);
+					// A product that is not single-style is not added here. A registered listener
+					// receives the product so the caller can open the detail page; without one,
+					// the toast tells the user to choose on the detail page instead.
+					if (onSelectStyleListener != null) {
+						onSelectStyleListener.onSelectStyle(productBriefInfoBean);
+					} else {
+						ToastUtils.toastShow("当前商品需要进入详情页面进行选择操作", true);
+					}
 				}
 			}
 		});
@@ -188,6 +206,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 多款式商品需要进入详情页面选择款式时的回调
+	 */
+	public interface OnSelectStyleListener {
+		void onSelectStyle(ProductBriefInfoBean product);
+	}
+
 	class ViewHolder {
 		GJImageView imgvProductImage;
 		ImageButton btnBuyNow;
